The ad slot constants class is only a flat list of strings, and the slot names are easy to get wrong. Several values carry a suffix that their field names lack, and two pairs of fields share one value. Nothing lets code list the slots, check whether a slot string from configuration or a server is real, see which constant names share a value, or turn a constant's name into its value. Callers have to copy these rules by hand. I want all four available from this class, built from the constants themselves, so that adding a constant keeps them correct with no extra step.

Today `AdConstant` is a bag of `public static final String` fields with no behaviour at all. The header comment says so directly, and the field comments warn about its traps. `KP` holds "KP_201", and `MONEY_HDDB_XXL`, `MONEY_JLFC_XXL`, `MONEY_TASK_NEW` and `MONEY_TYJL_VIDEO` carry the same "_201" suffix. `READ_ZMCY_QP` and `TXCG_CYSQP` both hold "TXCG_CYSQP". `READ_PAGE_NEW` and `MONEY_ZL_QPXXL` both hold "MONEY_ZL_QPXXL". The comment on `MONEY_HDDB_XXL` tells readers that lookups must use the constant rather than a string built from the name. That advice only helps code that can name the constant at compile time.

Any code that receives a slot as data gets no help from the class. A slot key might come from a remote config, a saved preference or a name written in a settings file. To ask "is this a real slot?" or "which slot does the name KP mean?" a caller has to keep its own list of the values. That list goes stale the moment someone adds a constant.

So I want a small registry inside the class. It holds every distinct slot value, the field names that share each value, a test for whether a string is a known slot value, and a lookup from a field name to its value. All of it serves this class's one job of naming slots.

The registry has to stay in step with the fields without anyone editing it by hand. A hand-written map of all the constants would be the obvious first idea, but it repeats every entry and would drift the first time a constant is added and forgotten. Instead I build it once in a static initializer that walks `AdConstant.class.getDeclaredFields()`. It keeps only fields that are public, static, final and of type `String`.

That filter also excludes the two private map fields the registry itself adds, since they are neither public nor `String`. These constants are compile-time constants, so their values are already in place when the static block runs, and the block sits at the end of the class anyway. `Field.get(null)` declares `IllegalAccessException`. It cannot really happen for public fields of the class itself, but it has to be handled, so I rethrow it as an `IllegalStateException`. That surfaces as a class initialization failure rather than an empty registry.

Field order from reflection is not promised, so both maps are `TreeMap`s and each group of names is a `TreeSet`. The results then come back in sorted order and are the same on every run. Each name set is wrapped as unmodifiable before the maps themselves are wrapped. The public accessors can then hand out the stored objects directly without anyone being able to mutate the registry. I write the name-grouping loop without `computeIfAbsent` and lambdas. The file gives no hint of its language level, and a plain get-then-put is just as clear.

The public surface is four static methods. `allSlots()` returns the sorted, unmodifiable key set of the value-to-names map, so each shared value appears once. `isKnownSlot(String)` tests against that set. `namesOf(String)` returns the field names holding a value, or an empty set for an unknown value. `forName(String)` returns the value of the field with that exact name, or null.

Null input matters here because a `TreeMap` throws on a null key. These methods are meant for untrusted strings, so `isKnownSlot(null)` returns false, `namesOf(null)` returns an empty set and `forName(null)` returns null, all without touching the maps. Name lookup is exact and case-sensitive, because field names are.

Some examples, under the present lines and under the new ones. Today a caller holding the string "KP" has no way to reach "KP_201" except writing its own switch. With the registry, `forName("KP")` gives "KP_201", while `forName("KP_201")` gives null because no field has that name. `isKnownSlot("KP")` is false and `isKnownSlot("KP_201")` is true, which is exactly the trap the `KP` comment warns about, now checkable at run time. `namesOf("TXCG_CYSQP")` gives the set of `READ_ZMCY_QP` and `TXCG_CYSQP`, and `namesOf("MONEY_ZL_QPXXL")` gives `MONEY_ZL_QPXXL` and `READ_PAGE_NEW`. `allSlots()` lists "TXCG_CYSQP" and "MONEY_ZL_QPXXL" once each.

Nothing existing changes. Every constant keeps its name and value, so current callers compile and behave as before. The new members are additive and the two maps are private.

The comments need mending, because the header now describes a class with no behaviour. I rewrite it to mention the registry and to offer resolving a name through it. The `MONEY_HDDB_XXL` comment says lookups must use the constant. That is no longer the only option, so it should point at name lookup for names that arrive as data. The `KP` comment gains a note of what name lookup yields. The comments on the shared-value fields gain a note that `namesOf` reports both names.

A test should pin down several things. `forName` maps "KP" to "KP_201" and returns null for the suffixed string. `isKnownSlot` rejects a bare name that differs from its value and rejects null. `namesOf` returns both members of each shared pair, and returns an empty set for an unknown value. The size of `allSlots()` equals the number of public string constants minus the two duplicated values. And every returned collection throws on mutation.

@@ -1,17 +1,28 @@
 /*
- * Declares public string constants that name ad slots, with no behavior of their own. Code
- * compares and looks up the string values, not the field names, so two fields holding the same
- * value are interchangeable and refer to one slot. Several values differ from their field names,
- * for example by carrying a suffix the name lacks or by reusing another field's value, so check
- * the value before relying on a name.
+ * Declares public string constants that name ad slots, plus a small registry built from them at
+ * class load: every distinct slot value, the field names that hold each value, and a lookup from a
+ * field name to its value. Code compares and looks up the string values, not the field names, so
+ * two fields holding the same value are interchangeable and refer to one slot. Several values
+ * differ from their field names, for example by carrying a suffix the name lacks or by reusing
+ * another field's value, so check the value before relying on a name, or resolve the name through
+ * forName.
  */
 package com.qr.common.ad.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AdConstant {
 
     /**
      * The value carries a "_201" suffix that the field name does not. MONEY_HDDB_XXL,
-     * MONEY_JLFC_XXL, MONEY_TASK_NEW and MONEY_TYJL_VIDEO follow the same pattern.
+     * MONEY_JLFC_XXL, MONEY_TASK_NEW and MONEY_TYJL_VIDEO follow the same pattern. forName("KP")
+     * returns "KP_201", while isKnownSlot("KP") is false.
      */
     public static final String KP = "KP_201";
     public static final String HD_COLLAPSIBLE_BANNER = "HD_COLLAPSIBLE_BANNER";
@@ -25,7 +36,7 @@
     public static final String TX_DB_BANNER = "TX_DB_BANNER";
     /**
      * As with KP, the value ends in "_201" while the name does not, so lookups must use the
-     * constant rather than a string built from the name.
+     * constant, or forName when the name arrives as data, rather than a string built from the name.
      */
     public static final String MONEY_HDDB_XXL = "MONEY_HDDB_XXL_201";
     public static final String MONEY_JLFC_XXL = "MONEY_JLFC_XXL_201";
@@ -58,12 +69,12 @@
     public static final String MONEY_ZL_QPXXL = "MONEY_ZL_QPXXL";
     /**
      * The value is "TXCG_CYSQP", the same string as the TXCG_CYSQP field below, so both fields
-     * resolve to one slot.
+     * resolve to one slot, and namesOf("TXCG_CYSQP") reports both names.
      */
     public static final String READ_ZMCY_QP = "TXCG_CYSQP";
     /**
      * The value is "MONEY_ZL_QPXXL", identical to the MONEY_ZL_QPXXL field above. Any lookup made
-     * with either constant hits the same entry.
+     * with either constant hits the same entry, and namesOf("MONEY_ZL_QPXXL") reports both names.
      */
     public static final String READ_PAGE_NEW = "MONEY_ZL_QPXXL";
 
@@ -75,7 +86,7 @@
     public static final String QP_CYS = "QP_CYS";
     public static final String CENTER_CYS = "CENTER_CYS";
     /**
-     * Holds the same string as READ_ZMCY_QP above.
+     * Holds the same string as READ_ZMCY_QP above; allSlots() lists that value once.
      */
     public static final String TXCG_CYSQP = "TXCG_CYSQP";
     public static final String TASK_DJ_XXL = "TASK_DJ_XXL";
@@ -99,4 +110,67 @@
 
     public static final String LDFC_KSP_XXL = "LDFC_KSP_XXL";
 
+    private static final Map<String, String> VALUES_BY_NAME;
+    private static final Map<String, Set<String>> NAMES_BY_VALUE;
+
+    static {
+        Map<String, String> valuesByName = new TreeMap<>();
+        Map<String, Set<String>> namesByValue = new TreeMap<>();
+        for (Field field : AdConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            valuesByName.put(field.getName(), value);
+            Set<String> names = namesByValue.get(value);
+            if (names == null) {
+                names = new TreeSet<>();
+                namesByValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, Set<String>> entry : namesByValue.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        VALUES_BY_NAME = Collections.unmodifiableMap(valuesByName);
+        NAMES_BY_VALUE = Collections.unmodifiableMap(namesByValue);
+    }
+
+    /**
+     * Every distinct slot value, sorted; values shared by several fields appear once.
+     */
+    public static Set<String> allSlots() {
+        return NAMES_BY_VALUE.keySet();
+    }
+
+    /**
+     * Whether the given string is the value of one of the constants above. Field names whose
+     * value differs, such as "KP", are not slot values.
+     */
+    public static boolean isKnownSlot(String value) {
+        return value != null && NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * The sorted field names holding the given value, or an empty set if no constant holds it.
+     */
+    public static Set<String> namesOf(String value) {
+        Set<String> names = value == null ? null : NAMES_BY_VALUE.get(value);
+        return names == null ? Collections.<String>emptySet() : names;
+    }
+
+    /**
+     * The value of the constant with exactly the given field name, or null if there is none.
+     */
+    public static String forName(String name) {
+        return name == null ? null : VALUES_BY_NAME.get(name);
+    }
+
 }
